A private diagnostic records when it was taken, but nothing helps a caller decide whether that result is still worth showing or should be re-run. Each caller would have to subtract timestamps itself and remember that a check time of zero means no check happened. Placeholder diagnostics are built with exactly that zero, so a naive subtraction makes them look decades old rather than simply missing. The diagnostic itself should be able to say whether it was ever run, how old it is, and whether it is stale for a given maximum age.

The class holds one diagnostic result: an optional entry latency, the time the check ran in `checkedAt`, a `udpOnly` flag and the two exit fields. `checkedAt` is a bare long. The three-argument constructor forces it to 0 when bit 2 of `defaults` is set, and elsewhere in the program a placeholder diagnostic is built with 0L when there is no previous one for a node. So 0 already means "never checked", but the type does not say so, and it offers no way to reason about the timestamp at all.

That leaves every screen or refresh routine that wants to re-probe old results to do the arithmetic on its own. The obvious version, now minus `checkedAt`, quietly works for real results and goes wrong for placeholders. With `checkedAt` 0 and a current time around 1.7e12 ms, the age comes out at roughly fifty years, which happens to read as stale but only by accident. Any code that shows the age to the user, or sorts by it, would show nonsense. The class's own job is to describe one result, so its freshness belongs here.

I want three small queries. `hasBeenChecked()` says whether `checkedAt` is a real time. `ageMs(now)` gives the age in milliseconds, or -1 when the check never ran. `isStale(now, maxAgeMs)` answers the question callers actually have. I also name the sentinel as a public constant, `NOT_CHECKED`, equal to 0L. I make the three-argument constructor use it instead of the literal so the meaning is written in one place. The value stays 0, so nothing stored or compared changes, and `equals`, `hashCode` and `toString` keep working on the raw field.

I take `now` as a parameter rather than reading the clock inside. One caller already stamps results with `System.currentTimeMillis()`, but passing the time in keeps these methods pure and easy to test, and lets one refresh pass judge every node against the same instant. I also considered putting a staleness flag into the value itself. That would mean a sixth field, a change to every constructor call, and a value that goes out of date just by sitting there. A query against a given time fits an immutable value better.

The edge cases are few but real. If the clock moves back and `now` is earlier than `checkedAt`, the difference is negative. I clamp it to 0 so the age never goes below zero and a just-taken result stays fresh. An unchecked diagnostic gets -1 from `ageMs` so it cannot be mistaken for a fresh one, and `isStale` treats it as stale whatever the non-negative limit. A negative `maxAgeMs` is a caller bug, so it throws IllegalArgumentException instead of silently marking everything stale. A result exactly `maxAgeMs` old counts as fresh, because the comparison is strictly greater than.

Some examples. Take `checkedAt` 1000, `now` 61000 and `maxAgeMs` 30000. Then `ageMs` gives 60000 and `isStale` gives true. With `maxAgeMs` 60000 the same result is fresh. With `checkedAt` 0, as in the placeholder or any diagnostic built with bit 2 of `defaults`, `hasBeenChecked` is false, `ageMs` returns -1 and `isStale` returns true. Today the same input only gives a caller's own subtraction result of 61000 or the fifty-year figure. With `checkedAt` 5000 and `now` 4000, `ageMs` is 0 and the result is fresh.

Nothing existing changes behaviour. The three-argument constructor still produces 0 for bit 2, and both constructors keep their signatures. `copy$default` still carries `checkedAt` over unchanged, so an exit update keeps the original check time and its age. That is right, because the entry probe did not run again. The header comment and the constructor comment get a mention of the sentinel so they stay accurate.

A test should check the 0 case across all three methods. It should check the boundary where the age equals `maxAgeMs`, the clamp when `now` is before `checkedAt`, and the exception for a negative limit. It should also confirm that a copy made through `copy$default` reports the same age as its source.

@@ -2,13 +2,17 @@
  * Immutable value type for one diagnostic result, with two helpers that work like default
  * arguments. The three-argument constructor sets the exit fields to false and null. copy$default
  * keeps latency, check time and udpOnly, and picks old or new values for the two exit fields.
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. A checkedAt of NOT_CHECKED (0) means the
+ * diagnostic never ran; hasBeenChecked, ageMs and isStale treat it that way.
  */
 package app.vpn;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivateDiagnostic {
+    /** Value of checkedAt for a diagnostic that has never been run. */
+    public static final long NOT_CHECKED = 0L;
+
     public final Integer latencyMs;
     public final long checkedAt;
     public final boolean udpOnly;
@@ -17,9 +21,9 @@
 
     public PrivateDiagnostic(Integer latencyMs, long checkedAt, int defaults) {
         // Bits of defaults pick which arguments are ignored. Bit 1 forces latencyMs to null and
-        // bit 2 forces checkedAt to 0. udpOnly is true only when bit 4 is clear. For example,
-        // defaults 6 keeps the given latency, sets checkedAt to 0 and udpOnly to false.
-        this((defaults & 1) != 0 ? null : latencyMs, (defaults & 2) != 0 ? 0L : checkedAt, (defaults & 4) == 0, false, null);
+        // bit 2 forces checkedAt to NOT_CHECKED (0). udpOnly is true only when bit 4 is clear. For
+        // example, defaults 6 keeps the given latency, sets checkedAt to 0 and udpOnly to false.
+        this((defaults & 1) != 0 ? null : latencyMs, (defaults & 2) != 0 ? NOT_CHECKED : checkedAt, (defaults & 4) == 0, false, null);
     }
 
     public PrivateDiagnostic(Integer latencyMs, long checkedAt, boolean udpOnly, boolean exitFailed, String exitCountry) {
@@ -40,6 +44,33 @@
         boolean newExitFailed = (defaults & 8) != 0 ? diagnostic.exitFailed : exitFailed;
         String newExitCountry = (defaults & 16) != 0 ? diagnostic.exitCountry : exitCountry;
         return new PrivateDiagnostic(latencyMs, checkedAt, udpOnly, newExitFailed, newExitCountry);
+    }
+
+    /** Returns true if checkedAt holds a real check time. */
+    public final boolean hasBeenChecked() {
+        return this.checkedAt != NOT_CHECKED;
+    }
+
+    /**
+     * Returns how many milliseconds before now the check ran, or -1 if it never ran. A check
+     * time later than now (clock moved back) counts as age 0.
+     */
+    public final long ageMs(long now) {
+        if (!hasBeenChecked()) {
+            return -1L;
+        }
+        return Math.max(0L, now - this.checkedAt);
+    }
+
+    /**
+     * Returns true if the result is older than maxAgeMs at now, or was never checked at all.
+     * A result exactly maxAgeMs old still counts as fresh.
+     */
+    public final boolean isStale(long now, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return !hasBeenChecked() || ageMs(now) > maxAgeMs;
     }
 
     @Override
